Arrest state only tells us which phase a player is in. While a player is in the safe-return recovery after release, nothing reports how long that grace still runs. Callers that want to show the player the time left, or decide whether a recovery is nearly over, would have to read the stored deadline and repeat the expiry rule themselves. We want a direct way to ask whether a player is still recovering and how many ticks of grace remain. It must agree exactly with the existing rule that a run-out recovery counts as no arrest.

Today `recover` stores an `EnforcementStore.Arrest` with phase RECOVERY and an `until` of the current overworld game time plus `graceTicks`. `phaseOf` hides a spent recovery: when the stored phase is RECOVERY and `now(server) >= arrest.until()`, it answers NONE. That rule lives inline in the `if` of `phaseOf`. The only public outputs are the phase and `isRestrained`, so the deadline itself never leaves the class.

That leaves a gap for anything that wants to show or reason about the time left. The release handler starts a grace, and the jail recovery code and a decree test read the phase back, but no caller can learn how much of the grace is left. A caller that wanted it would need the enforcement store and the game clock, and would have to copy the expiry comparison. If that copy ever drifted from the one in `phaseOf`, say by using `>` instead of `>=`, a player could be shown as still recovering while `phaseOf` already says NONE.

So I want the expiry rule in one place. I'll pull the RECOVERY-and-past-deadline test into a small private helper, `isSpentRecovery`, and have `phaseOf` use it. `phaseOf` then returns exactly what it does now. On top of that I add two public queries. `isRecovering` is simply `phaseOf(player) == ArrestPhase.RECOVERY`, so it follows the hiding rule by construction. `recoveryTicksLeft` returns `until - now` while a recovery is live and 0 otherwise. A `long` matches the stored deadline and the game time.

I considered exposing the raw `Arrest` record or its `until` to callers instead. That pushes the expiry rule outward again, and for JAILED the `until` is always 0L because `set` stores it that way. A raw deadline would be meaningless or misleading there. A tick count that is 0 whenever there is no live recovery is easier to use correctly.

Edge cases. For a JAILED player the stored `until` is 0, so a naive `until - now` would be a large negative number. The explicit phase check returns 0 instead. When there is no stored arrest at all, the answer is 0. `phaseOf` already tolerates a player whose `getServer()` is null, so the new method checks for that before touching the store and returns 0. At the exact deadline tick `now >= until` holds. `phaseOf` says NONE there, so `recoveryTicksLeft` must say 0, not 1. Reusing the helper guarantees this. A negative `graceTicks` passed to `recover` gives a deadline already in the past, which both queries treat as spent.

For example, `recover` is called at game time 1000 with a grace of 200, so `until` is 1200. At time 1150, `phaseOf` returns RECOVERY now and after the change, `isRecovering` is true and `recoveryTicksLeft` is 50. At time 1200, `phaseOf` returns NONE, as it already does, and `recoveryTicksLeft` is 0. For a player set to JAILED at time 500, `phaseOf` returns JAILED and `recoveryTicksLeft` returns 0 rather than -500.

I also write down on `recover` that a second call replaces any grace still running rather than adding to it. That is what `putArrest` with a fresh record already does, and it matters for anyone reading the new remaining-ticks value. The file header gets a sentence saying the time left can be queried. `onLogin` keeps its own `now(server) >= arrest.until()` argument to `ArrestReconcile.decide`, because it applies to any stored phase, not only RECOVERY. So I leave it alone, and no caller sees a different result.

A test should pin down that `recoveryTicksLeft` counts down with game time and is 0 exactly when `phaseOf` turns NONE. It should check that a JAILED player reports 0 and that `isRecovering` agrees with the phase. It should also check that calling `recover` twice takes the later grace.

@@ -1,7 +1,8 @@
 /*
  * Each player's live arrest phase, kept in the world data's enforcement store: read it, set it,
  * clear it, or start the recovery grace that follows a release. A recovery reads as NONE once its
- * grace has run out. At login the stored phase is reconciled through ArrestReconcile.
+ * grace has run out, and how much of a running grace is left can be asked for directly. At login
+ * the stored phase is reconciled through ArrestReconcile.
  */
 package dev.selradex.mcacrime.enforcement;
 
@@ -29,14 +30,40 @@
     public static ArrestPhase phaseOf(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         EnforcementStore.Arrest arrest = server == null ? null : store(server).arrest(player.getUUID());
-        if (arrest == null || (arrest.phase() == ArrestPhase.RECOVERY && now(server) >= arrest.until())) {
+        if (arrest == null || isSpentRecovery(server, arrest)) {
             return ArrestPhase.NONE;
         }
         return arrest.phase();
     }
 
+    /** A recovery whose grace has run out; it reads as NONE. */
+    private static boolean isSpentRecovery(MinecraftServer server, EnforcementStore.Arrest arrest) {
+        return arrest.phase() == ArrestPhase.RECOVERY && now(server) >= arrest.until();
+    }
+
     public static boolean isRestrained(ServerPlayer player) {
         return ArrestPhases.isRestrained(phaseOf(player));
+    }
+
+    /** True while a safe-return recovery grace is still running. */
+    public static boolean isRecovering(ServerPlayer player) {
+        return phaseOf(player) == ArrestPhase.RECOVERY;
+    }
+
+    /**
+     * Ticks left in a running recovery grace; 0 when the player is not recovering, the grace has
+     * run out, or there is no server.
+     */
+    public static long recoveryTicksLeft(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return 0L;
+        }
+        EnforcementStore.Arrest arrest = store(server).arrest(player.getUUID());
+        if (arrest == null || arrest.phase() != ArrestPhase.RECOVERY || isSpentRecovery(server, arrest)) {
+            return 0L;
+        }
+        return arrest.until() - now(server);
     }
 
     public static void set(ServerPlayer player, ArrestPhase phase) {
@@ -47,7 +74,10 @@
         store(player.getServer()).removeArrest(player.getUUID());
     }
 
-    /** Safe-return recovery for {@code graceTicks}. */
+    /**
+     * Safe-return recovery for {@code graceTicks}. A later call replaces any grace still running
+     * rather than adding to it.
+     */
     public static void recover(ServerPlayer player, int graceTicks) {
         MinecraftServer server = player.getServer();
         store(server).putArrest(player.getUUID(), new EnforcementStore.Arrest(ArrestPhase.RECOVERY, now(server) + graceTicks));
